The splash screen moves on even when the user has already left it. If an ad result or a timer arrives while the screen is hidden, it still starts the next screen and finishes, so the app may pop up uninvited or be gone when the user returns. A launch that falls due while the splash is hidden should wait and happen when the user comes back, and a splash that is closing should launch nothing. The outcome should also be the same whichever signal arrives last: a first run shows the splash layout, and a returning user goes straight on.

The splash waits for two flags, delayElapsed and adResultReceived, and acts once both are true. Four pieces of code make that decision today: onSplashReady, onFullAdsCacheFailed, onFullAdsCacheLoaded and the lambda in scheduleDelayedCheck. Each sets its own flag, tests the other one, and then either shows splashLayout or launches. None of them asks whether the user is still looking at the screen.

The launch itself has the same gap. launchNextScreen has a single guard, the launched flag, which only prevents a second launch. If the call comes while the activity is stopped, the method still picks a target, calls startTargetActivity and then finish. Depending on the platform version, the system either brings the new screen up over whatever the user is doing or refuses the background start. In the second case finish still runs, so the splash is gone and nothing has replaced it.

onDestroy covers only part of this. It removes launchTask, and its comment says this is to keep a screen from launching after the activity is gone. The lambda posted with 1500L in scheduleDelayedCheck is not removed, and neither is showSplashTask. The ad callbacks cannot be withdrawn from this class at all, as far as these lines show. Any of the three launching routes can therefore reach launchNextScreen after the activity has been left.

Take a returning user whose ad-id callback comes at 0.8 s, who presses Home at 1 s, and whose ad cache reports loaded at 2 s. At 0.8 s delayElapsed becomes true. At 2 s onFullAdsCacheLoaded sets adResultReceived, finds isFirstTime false and delayElapsed true, and calls launchAndCancelTimer. That launches and finishes at 2 s, although the splash has been hidden for a second.

The check belongs in launchNextScreen, because the timers, the callbacks and the tap all end there. Putting a visibility test into each of the four deciding places would mean four more copies of a condition, and launchTask would still bypass them. With one test at the point of launch, a route that is added later gets the right behaviour without extra work.

Visibility can be tracked with a boolean that onStart sets and onStop clears. I prefer this pair to onResume and onPause, because a dialog in front of the splash may pause it without hiding it, and the launch need not wait in that case. When launchNextScreen is called while the flag is false, it records that a launch is due and returns without setting launched. onStart then calls launchNextScreen again if a launch is due.

In the same example under the new lines, the call at 2 s finds screenVisible false, sets launchPending to true and leaves launched false. If the user comes back at 9 s, onStart sets screenVisible and runs the launch at that moment. The target is also chosen at 9 s, so a permission granted in the meantime is taken into account. If the user never comes back, nothing is started.

Closing needs a separate test. Between finish and onStop the activity may still count as visible, so a late callback could launch in that window. Adding isFinishing to the first guard closes it. An instance that the system destroys for another reason has normally been stopped first, so a late callback there only sets launchPending on an object that never starts again. This is why I leave the 1500L lambda posted as it is.

The flag starts out false, which matters if a callback arrives before onStart, for example straight from the setup work. Today such a call launches at once. With the new guard it is held until onStart, which follows shortly in a normal start, so the user should not notice the difference. The splash tap also goes through launchNextScreen, but a tap can only come from a visible screen, so it is never postponed.

The four deciding places also disagree with each other, and I want to settle that together with the launch rule. onSplashReady and onFullAdsCacheFailed consult areConditionsAccepted and make splashLayout visible for a returning user with unaccepted conditions, then launch straight afterwards. The loaded callback and the delayed check only launch. On a first run, only those last two cancel showSplashTask. The result depends on which signal happens to come last.

I therefore route all of them through one method, proceedWhenReady, which returns unless both flags are true. On a first run it cancels showSplashTask and shows the layout; for a returning user it launches. The returning user with unaccepted conditions no longer gets the layout made visible just before the splash finishes. That layout could hardly be used anyway, since the launch followed in the same call. The tap remains the way forward on a first run.

A first run shows the difference in cancelling. Suppose the cache fails at 0.5 s and the ad-id callback comes at 1.2 s. Today onSplashReady makes the layout visible at 1.2 s but leaves the 10-second showSplashTask queued, and only the delayed check at 1.5 s removes it and sets the same visibility again. Under the new lines proceedWhenReady removes the task at 1.2 s and then shows the layout. If either flag is still false at 10 s, the task runs as before.

Some clean-up follows from this. launchAndCancelTimer loses its purpose once launchNextScreen removes launchTask itself at a real launch. The two cache callbacks wrap the launch in a try block today, while the ad-id route and the delayed check do not; the shared method keeps one catch that prints the stack trace, so all four behave alike. onDestroy should remove showSplashTask as well, so that it does not hold the activity longer than needed. AppUtils and NotificationView build plain explicit intents for SplashActivity, and those keep working because its name and its extras do not change.

A test should drive the activity through its lifecycle with controlled callbacks. It should check that a returning user whose second signal arrives after onStop starts nothing, and that the next onStart starts exactly one screen and finishes. It should check that a signal after finish starts nothing. It should also send the two signals in both orders, with a loaded and with a failed cache, and expect the visible layout on a first run and one launch otherwise.

@@ -5,7 +5,7 @@
  * full-ad cache reports loaded or failed. For a returning user, the first callback that finds both
  * gates open launches, with a 6-second task as fallback; on a first run the splash layout is shown
  * instead and the user's tap launches. The launched flag makes every launch path take effect at
- * most once.
+ * most once. A launch that falls due while the splash is hidden waits until it is shown again.
  */
 package com.galrifen.callerid.activities
 
@@ -53,13 +53,17 @@
      * or the tap return at once.
      */
     private var launched = false
+    // True between onStart and onStop, the only time a launch may take effect
+    private var screenVisible = false
+    // Set when a launch fell due while the splash was hidden; onStart then carries it out
+    private var launchPending = false
     // Set once the banner callback or the delayed check has run
     private var delayElapsed = false
     // Set once the full ads cache reported loaded or failed
     private var adResultReceived = false
     /**
-     * Holds the handler for the 10-second showSplashTask so a cache-loaded result or the delayed
-     * check can cancel it.
+     * Holds the handler for the 10-second showSplashTask so it can be cancelled once both gates
+     * are open or when the activity is destroyed.
      */
     private var timeoutHandler: Handler? = null
     private var splashShown = false
@@ -162,12 +166,18 @@
     /**
      * The order of checks sets the target. All permissions granted goes to
      * TransLaunchFullAdsActivity, else the isGrantDefault pref goes to PermissionActivity, else
-     * DefaultActivity. The splash then finishes so it is not left behind the next screen.
+     * DefaultActivity. The splash then finishes so it is not left behind the next screen. While
+     * the splash is hidden the launch is only noted, and a closing splash launches nothing.
      */
     private fun launchNextScreen() {
         System.out.println("1241 app launch logs $launched")
-        if (launched) return
+        if (launched || isFinishing) return
+        if (!screenVisible) {
+            launchPending = true
+            return
+        }
         launched = true
+        launchHandler?.removeCallbacks(launchTask)
         val nextActivity = when {
             hasAllPermissions(PermissionActivity.getPermissions()) -> TransLaunchFullAdsActivity::class.java
             Prefs(this).isGrantDefault() -> PermissionActivity::class.java
@@ -208,76 +218,43 @@
     }
 
     /**
-     * Runs from either banner ad-id callback and opens the delay gate. The splash shows only if
-     * the ad result is in too, and a returning user launches once both gates are open. Example:
-     * banner callback at 0.8 s, cache loads at 2 s; here only the gate opens, and
-     * onFullAdsCacheLoaded launches at 2 s.
+     * Runs from either banner ad-id callback and from the 1.5-second check, and opens the delay
+     * gate.
      */
     private fun onSplashReady() {
         delayElapsed = true
-        if (gcmPreferences!!.isFirstTime() || !areConditionsAccepted()) {
-            if (adResultReceived) {
-                splashLayout!!.visibility = View.VISIBLE
-            }
-        }
-        if (!gcmPreferences!!.isFirstTime() && adResultReceived) {
-            launchNextScreen()
-        }
-    }
-
-    /**
-     * A failed cache still opens the ad gate, so launching is not held back by ads. The splash
-     * shows for a first run or unaccepted conditions once the delay gate is open as well.
+        proceedWhenReady()
+    }
+
+    /**
+     * A failed cache still opens the ad gate, so launching is not held back by ads.
      */
     private fun onFullAdsCacheFailed() {
-        StringBuilder().append("openDashboardThroughFullAdsCacheFailed ").append(delayElapsed)
         adResultReceived = true
-        if ((gcmPreferences?.isFirstTime() == true || !areConditionsAccepted()) && delayElapsed) {
-            splashLayout!!.visibility = View.VISIBLE
-        }
-        if (!gcmPreferences!!.isFirstTime() && delayElapsed) {
-            try {
-                launchNextScreen()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                println("Dana SplashActivity exception splash 1 $e")
-            }
-        }
-    }
-
-    /**
-     * On a first run the splash appears and the 10-second fallback is cancelled, since the layout
-     * is already up. A returning user launches and the 6-second fallback is removed.
-     */
+        proceedWhenReady()
+    }
+
     private fun onFullAdsCacheLoaded() {
         adResultReceived = true
-        if (gcmPreferences!!.isFirstTime() && delayElapsed) {
+        proceedWhenReady()
+    }
+
+    /**
+     * Acts once both gates are open, whichever opened last. A first run gets the splash layout,
+     * which makes the 10-second fallback needless; a returning user launches. Example: banner
+     * callback at 0.8 s, cache loads at 2 s; the first call returns and the second launches.
+     */
+    private fun proceedWhenReady() {
+        if (!delayElapsed || !adResultReceived) return
+        if (gcmPreferences!!.isFirstTime()) {
+            timeoutHandler?.removeCallbacks(showSplashTask)
             splashLayout!!.visibility = View.VISIBLE
-            try {
-                if (timeoutHandler != null) {
-                    timeoutHandler!!.removeCallbacks(showSplashTask)
-                }
-            } catch (e: Exception) {
-                println("exception splash 1 \$e")
-            }
-        }
-        if (!gcmPreferences!!.isFirstTime() && delayElapsed) {
-            try {
-                launchAndCancelTimer()
-            } catch (e: Exception) {
-                println("exception splash 1 \$e")
-            }
-        }
-    }
-
-    private fun launchAndCancelTimer() {
-        launchNextScreen()
+            return
+        }
         try {
-            if (launchHandler != null) {
-                launchHandler!!.removeCallbacks(launchTask)
-            }
+            launchNextScreen()
         } catch (e: Exception) {
-            println("exception splash 1 \$e")
+            e.printStackTrace()
         }
     }
 
@@ -374,10 +351,23 @@
         setContentView(R.layout.activity_splash_v2)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Carries out a launch that fell due while the splash was hidden.
+        if (launchPending) launchNextScreen()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Removing the pending 6-second task keeps it from launching a screen after this activity
-        // is gone.
+        // Neither the 6-second launch nor the 10-second splash task has anything left to do once
+        // this activity is gone.
         launchHandler?.removeCallbacks(launchTask)
+        timeoutHandler?.removeCallbacks(showSplashTask)
         super.onDestroy()
     }
 
@@ -398,34 +388,11 @@
     }
 
     /**
-     * After 1.5 s this opens the delay gate and, if the ad result is already in, acts like a
-     * cache-loaded callback. A first run shows the splash and drops the 10-second timer. A
-     * returning user launches and drops the 6-second fallback.
+     * After 1.5 s this opens the delay gate, just as a banner ad-id callback does.
      */
     private fun scheduleDelayedCheck() {
         Handler(Looper.getMainLooper()).postDelayed({
-            delayElapsed = true
-
-            if (gcmPreferences!!.isFirstTime() && adResultReceived) {
-                splashLayout!!.visibility = View.VISIBLE
-                try {
-                    if (timeoutHandler != null) {
-                        timeoutHandler!!.removeCallbacks(showSplashTask)
-                    }
-                } catch (e: Exception) {
-                    println("exception splash 1 \$e")
-                }
-            }
-            if (!gcmPreferences!!.isFirstTime() && adResultReceived) {
-                launchNextScreen()
-                try {
-                    if (launchHandler != null) {
-                        launchHandler!!.removeCallbacks(launchTask)
-                    }
-                } catch (e: Exception) {
-                    println("exception splash 1 \$e")
-                }
-            }
+            onSplashReady()
         }, 1500L)
     }
 }
